The banner's auto-advance cannot be tuned. Every banner moves on every three seconds with no way to change that, and no way to turn auto-play off for a screen that wants a static, swipe-only carousel. A swipe also leaves the timer alone: if the timer is due while the user is dragging, or just after the page settles, the page jumps under the finger or straight past the page the user chose. Callers need to set the interval, switch auto-play on and off, and have a drag hold the timer so the chosen page gets a full interval.

Right now the timer is a single repeating Runnable, mNextTask, that posts itself again with the constant INTERVAL, fixed at 3000. The only gate on it is the private restart method. It removes any pending copy and posts a new one only when mAttached is set. Nothing a caller can reach changes the delay or stops the ticking while the banner stays on screen. The only public entry points are setBannerAdapter, setOnBannerItemClickListener and notifyDataChanged.

The page change listener in the constructor only overrides onPageSelected to update the title, and its comment says outright that a swipe does not reset the timer. So the task posted at the last tick keeps counting through a drag. Suppose the user starts dragging 2.5 seconds after a tick. The task fires 0.5 seconds later. If the finger is still down, setCurrentItem moves the pager under it. If the swipe has just landed, the page the user picked is replaced half a second after they picked it. Nothing in the code prevents either.

I want three things that all concern the auto-advance timing. A caller-settable interval. An auto-play switch. A drag that holds the timer and hands the settled page a fresh, full interval. They share one mechanism, because every one of them comes down to when restart posts mNextTask and with what delay. So I will express all three as conditions in restart rather than scattering removeCallbacks calls around.

For the interval, INTERVAL becomes DEFAULT_INTERVAL with the same 3000. A new field mInterval starts at that value. Both the repost inside mNextTask and the post in restart read the field. A public setInterval stores the value and calls restart, so the change takes effect at once. The current item then gets the full new interval counted from the call. I reject zero and negative values with an IllegalArgumentException. A zero delay would make mNextTask repost itself with no pause and keep the main thread busy turning pages. A negative delay is meaningless. A matching getInterval lets a caller read the value back.

For auto-play, a field mAutoPlay starts true, so every existing banner keeps ticking exactly as today. setAutoPlay(false) calls restart. restart always removes the pending task first, and with the new condition it posts nothing, so the timer stops. setAutoPlay(true) posts it again with a full interval. When the value does not change, the setter returns early. Otherwise, calling setAutoPlay(true) repeatedly on an already-playing banner would keep pushing the next tick back. isAutoPlay reports the state.

I considered checking mAutoPlay inside mNextTask's run method instead, so the task would simply skip its move. That would leave a Runnable posting itself every few seconds for a banner that never moves. Gating the post in restart means a disabled banner has nothing queued at all. That matches how mAttached already works.

For dragging, I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. It tracks whether the state is SCROLL_STATE_DRAGGING in a field mDragging, and calls restart only when that flag flips. restart also refuses to post while mDragging is set. A user drag goes DRAGGING, then SETTLING, then IDLE. At DRAGGING the flag turns on and restart clears the pending task. At SETTLING it turns off and restart posts a fresh interval. At IDLE nothing changes, so there is no second restart. A move made by the timer itself goes from IDLE to SETTLING to IDLE, never enters DRAGGING, and so never touches the flag. The timer's own animation therefore leaves the repost made in run alone, and cadence is not disturbed. A drag released without changing page follows the same path and also earns a fresh interval, which is harmless. The constructor comment that says a swipe does not reset the timer becomes false and gets rewritten.

Take the same example under the new lines. The user starts dragging 2.5 seconds after a tick, so the pending task is removed at that moment. The user lets go and the pager settles on the next page, and the task is posted again with mInterval, 3000 by default. The chosen page therefore stays for three full seconds instead of half a second. With setInterval(5000), the same release gives five seconds, and every later tick also waits five seconds.

One edge case needs care. If the banner is detached in the middle of a drag, for example when its fragment is torn down or the list it sits in recycles it, the pager may never report the end of that drag. mDragging would then stay true after the next attach, and restart would refuse to post until some later drag cleared it. The banner would silently stop rotating. So onDetachedFromWindow clears mDragging alongside mAttached, and a later attach starts from a clean state. A data change during a drag calls restart, which posts nothing while the flag is set. The settle that follows posts the timer, so nothing is lost there either.

Comments that become inaccurate need mending. The header comment talks about changing page every INTERVAL milliseconds and about restart posting only while attached. I reword both to describe the default, the new controls and the extra conditions. The comment on mAttached says restart posts only while it is set, and that stays true as a necessary condition. The notifyDataChanged comment about giving the first item a full interval stays accurate whenever auto-play is on. The mNextTask comment about reposting with zero or one item is still true.

Callers are unaffected. HomeFragment calls setBannerAdapter, setOnBannerItemClickListener and notifyDataChanged, and all keep their signatures and behaviour. The default interval and auto-play state reproduce today's ticking exactly. The only difference such a caller can observe is that a user drag now holds the timer and gives the settled page a full interval.

A test should pin down the following. After attach with defaults, the pager advances after 3000 ms. After setInterval(5000) it waits 5000 ms. setInterval(0) and a negative value throw. setAutoPlay(false) leaves nothing pending, and true resumes after one full interval. A DRAGGING state removes the pending task, and SETTLING reposts it. A detach during DRAGGING, followed by attach, still ticks.

@@ -1,10 +1,12 @@
 /*
  * Shows a BannerAdapter's items as full-size images in a ViewPager, with a single-line white title
- * over the bottom edge, and changes page every INTERVAL milliseconds. An inner PagerAdapter builds
- * a fresh ImageView for each page and asks the BannerAdapter to fill it. Page changes, whether by
- * timer or by swipe, update the title. One repeating main-thread task drives the timer: restart
- * removes any pending copy and posts a new one only while attached, and detaching removes it, so
- * at most one copy is queued. Call notifyDataChanged after changing the adapter's list.
+ * over the bottom edge, and changes page every DEFAULT_INTERVAL milliseconds unless setInterval
+ * chooses another delay or setAutoPlay turns the timer off. An inner PagerAdapter builds a fresh
+ * ImageView for each page and asks the BannerAdapter to fill it. Page changes, whether by timer or
+ * by swipe, update the title. One repeating main-thread task drives the timer: restart removes any
+ * pending copy and posts a new one only while attached, auto-playing and not being dragged, and
+ * detaching removes it, so at most one copy is queued. Call notifyDataChanged after changing the
+ * adapter's list.
  */
 package com.renranor.mybanner;
 
@@ -32,7 +34,7 @@
         void onBannerItemClick(int position, T item);
     }
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
 
     private ViewPager mViewPager;
     private TextView mTitleView;
@@ -44,6 +46,18 @@
      * that is never shown never ticks.
      */
     private boolean mAttached;
+    /**
+     * Delay between automatic page changes, in milliseconds; always positive.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * When false, restart posts nothing, so the banner only moves when the user swipes it.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True while the user's finger is dragging the pager; the timer is held until the drag ends.
+     */
+    private boolean mDragging;
 
     /**
      * Wraps from the last page to the first, so with 3 items page 2 moves to 0. With 0 or 1 item
@@ -57,7 +71,7 @@
             if (count > 1) {
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
             }
-            mHandler.postDelayed(this, INTERVAL);
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -83,12 +97,24 @@
         // reads from.
         mViewPager.setAdapter(new ImagePagerAdapter());
         // Swipes as well as timer moves reach onPageSelected, so the title follows every page
-        // change; a swipe does not reset the timer.
+        // change; a swipe holds the timer and restarts it once the finger lets go.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Timer moves never enter the dragging state, so only a user's drag flips the
+                // flag: the pending task is dropped when it starts, and the page it settles on
+                // gets a full interval when it ends.
+                boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging != mDragging) {
+                    mDragging = dragging;
+                    restart();
+                }
+            }
         });
     }
 
@@ -101,6 +127,38 @@
 
     public <T> void setOnBannerItemClickListener(OnBannerItemClickListener<T> listener) {
         mOnBannerItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long each item stays before the banner moves on, in milliseconds. The current item
+     * gets the full new interval counted from this call.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        restart();
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Turns the automatic page changes on or off; swiping works either way. Turning it back on
+     * gives the current item a full interval.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) {
+            return;
+        }
+        mAutoPlay = autoPlay;
+        restart();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     /**
@@ -131,8 +189,8 @@
         // Removing first keeps a single pending task, since attaching and data changes may each
         // call this.
         mHandler.removeCallbacks(mNextTask);
-        if (mAttached) {
-            mHandler.postDelayed(mNextTask, INTERVAL);
+        if (mAttached && mAutoPlay && !mDragging) {
+            mHandler.postDelayed(mNextTask, mInterval);
         }
     }
 
@@ -148,6 +206,9 @@
         // Clearing the flag and the task stops the timer while the banner is off screen, and a
         // later attach starts it again.
         mAttached = false;
+        // A drag cut short by detaching may never report its end, so the flag is cleared here to
+        // keep it from holding the timer after the next attach.
+        mDragging = false;
         mHandler.removeCallbacks(mNextTask);
         super.onDetachedFromWindow();
     }
